The explore screen can follow the stored top profiles, but it has no way to learn how a fetch is going. A failed request, or a response that breaks off partway, ends in a log line, so an empty list could mean still loading, nothing to show, or no connection. Let the screen observe whether loading is under way, has succeeded or has failed. Success should be announced only once the profiles are stored, and overlapping loads must not report an end too early. What gets stored and how profiles are observed stay unchanged. Starting a load may be restricted to the main thread.

Today load sends the request and returns nothing, and the two callbacks keep what they learn to themselves. onError writes the VolleyError to the debug log and stops there. onProfiles catches a JSONException, logs it, and goes on to store whatever it has collected so far. The only observable is getProfiles, which follows the table. That is right for the data, but the table says nothing about the request: with no stored rows, an observer sees an empty list while the request is in flight, after it has failed, and after a successful answer that contains nobody.

The screen needs a second observable next to the first, with three values: LOADING, LOADED and FAILED. HomeFragment calls load on the view model and then observes getProfiles, so the new getter fits the same pattern and the existing calls keep compiling and receiving the same list. I leave the state without a value until the first load, because LiveData does not call observers before a value is set, and a fourth constant for "nothing asked yet" would only be one more case for the screen to ignore.

The obvious alternative is to pass a callback to load, or to have it return something. Both cut against the way this class already works, where the view observes and a recreated view picks up the current value by observing again. A callback into the fragment would also have to be detached when its view goes away. Folding the state into the list from getProfiles is worse still, since it would change the type that artistsAdapter::setItems receives.

The delicate part is when to announce LOADED. onProfiles hands upsertAll to the database executor and returns, so setting the state right there would claim success before any row is written, and a screen with an empty table could flash a "no profiles" message. I therefore report the outcome after upsertAll inside the same executor task. postValue from that thread looks tempting, but a later load could set LOADING on the main thread while the posted LOADED is still waiting, and the stale value would then overwrite the newer one. Posting a small piece of work to the main looper instead keeps the counter and the state on one thread, and lets that work check whether another load is still open.

Overlap is a real case because load has no guard and every call sends a request. A plain assignment in each callback would show LOADED after the first answer while the second request is still running. I count the open loads: load raises the number and sets LOADING, and each finish lowers it and publishes only when it reaches zero. The last load to finish decides the final value. If one succeeds and a later one fails, the screen sees FAILED although rows are stored, which is acceptable as long as the comment on the getter says so.

Take a response whose users array holds an entry with id 7 followed by an entry with no id. Under the present lines the second entry throws at getInt, the exception is logged, the list with user 7 goes to upsertAll, and nobody learns that the rest was lost. Under the new lines user 7 is stored exactly as before, and then the state becomes FAILED. With an empty users array, upsertAll still receives an empty list, but the state now becomes LOADED, so the screen can tell that there is truly nothing to show. After a connection error the log line remains and the state moves from LOADING to FAILED.

To get one outcome that the executor lambda can capture, I move the parsing into a helper that fills the list and returns whether it reached the end. A variable assigned in both the try and the catch would not be effectively final, and the helper also leaves onProfiles short: read, store, report. Storing a partial list on failure stays deliberate, because dropping those users would change what lands in the table.

There are a few limits to accept. setValue insists on the main thread, so load now has to be called there; the fragment's call almost certainly is already. Volley normally delivers its callbacks on the main thread too, and I still have to check that NetworkClient does not configure its queue otherwise. LOADED means the rows are in the table, yet Room reruns its query on its own schedule, so the new list may reach its observer a moment later. If upsertAll itself throws, the state stays LOADING, though an uncaught exception on that executor probably brings the app down anyway.

A test should pin down that the state is LOADING right after load, that LOADED does not appear before upsertAll has returned, and that both a VolleyError and the response with the missing id end in FAILED, the latter with user 7 stored. Two overlapping loads should stay at LOADING after the first one finishes and settle only after the second. The comment on onError, which says failures are only logged, stops being true and has to be reworded along with the behaviour.

@@ -7,11 +7,14 @@
 package home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -33,10 +36,24 @@
 
 /**
  * The explore screen's top profiles: load() fetches them from the backend into the user table,
- * getProfiles() follows the table's top users.
+ * getProfiles() follows the table's top users, getLoadState() follows the fetching itself.
  */
 public class HomeViewModel extends AndroidViewModel {
     private static final String TOP_PROFILES_URL = "https://api.audiostream.example/user/top/";
+
+    /** How fetching the top profiles stands. */
+    public enum LoadState {
+        /** A request is under way, or its profiles are still being stored. */
+        LOADING,
+        /** The whole response was read and its profiles are in the table. */
+        LOADED,
+        /** The request failed, or the response could not be read to its end. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Loads that have not finished yet; touched on the main thread only.
+    private int pendingLoads;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +63,18 @@
         return ObnonexDatabase.getInstance(getApplication()).getUpsertDao().observeAll();
     }
 
+    /**
+     * Has no value before the first load. While loads overlap it stays at LOADING; the last one to
+     * finish decides the outcome.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** Must be called on the main thread, because it sets the load state. */
     public void load() {
+        pendingLoads++;
+        loadState.setValue(LoadState.LOADING);
         String androidId = Settings.Secure.getString(getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // For example, an id "abc" yields ".../user/top/?device_id=abc".
@@ -58,6 +86,20 @@
 
     private void onProfiles(JSONObject response) {
         List<User> users = new ArrayList<>();
+        LoadState outcome = readUsers(response, users) ? LoadState.LOADED : LoadState.FAILED;
+        // Runs off the main thread, because Room does not allow writes on it.
+        ObnonexDatabase.getDatabaseExecutor().execute(() -> {
+            ObnonexDatabase.getInstance(getApplication()).getUpsertDao().upsertAll(users, false);
+            // Reported only now, so that LOADED means the profiles are stored.
+            new Handler(Looper.getMainLooper()).post(() -> finishLoad(outcome));
+        });
+    }
+
+    /**
+     * Adds the response's users to the list. Returns false if the response could not be read to
+     * its end; the users read before that stay in the list.
+     */
+    private boolean readUsers(JSONObject response, List<User> users) {
         try {
             JSONArray array = response.getJSONArray("users");
             for (int i = 0; i < array.length(); i++) {
@@ -69,19 +111,27 @@
                 user.setRating(json.optDouble("weight", 0));
                 users.add(user);
             }
+            return true;
         } catch (JSONException e) {
             Log.e(HomeViewModel.class.getSimpleName(), e.toString());
+            return false;
         }
-        // Runs off the main thread, because Room does not allow writes on it.
-        ObnonexDatabase.getDatabaseExecutor().execute(() ->
-                ObnonexDatabase.getInstance(getApplication()).getUpsertDao().upsertAll(users, false));
     }
 
     /**
-     * Failures are only logged; the table keeps its earlier rows, so getProfiles goes on showing
-     * the last stored profiles.
+     * Failures are logged and reported as FAILED; the table keeps its earlier rows, so getProfiles
+     * goes on showing the last stored profiles.
      */
     private void onError(VolleyError error) {
         Log.d(HomeViewModel.class.getSimpleName(), error.toString());
+        finishLoad(LoadState.FAILED);
+    }
+
+    /** Publishes the outcome unless another load is still pending. Main thread only. */
+    private void finishLoad(LoadState outcome) {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadState.setValue(outcome);
+        }
     }
 }
